On the refund application screen, the reason the user picked lives only in memory. If the system reclaims the app in the background and later rebuilds the screen, the order comes back but the reason is gone, and submitting is refused until it is picked again. Please make the choice survive such a rebuild: once the data has loaded, the earlier reason should be selected again, including after a failed load and a retry. If that reason is no longer offered and none is selected, show the existing prompt to choose one. A newer choice must always win.

The chosen reason has one home today: the dialog's onChoice hands the item to viewModel.updateRefundReason, and everything else reads it back through viewModel.refundReason. The activity receives a savedInstanceState bundle in initContentLayout, but that method only returns the layout id and ignores the bundle. Nothing in the screen's own handling of the choice writes it anywhere that outlives the process.

A view model survives a configuration change, so a rotation is not the trouble. The trouble is the system ending the process while the app is in the background. When the user returns, the activity is rebuilt from its intent and its saved state, with a fresh view model. That view model probably does no saving of its own, since it is simply handed the order number and shop type, though this is worth checking. The order is therefore known again, while the reason is not.

The effect shows up in onSubmitRefundApply, which stops when the reason's keyCode is null or empty. A user who picks a reason, switches to another app to look something up and comes back to a rebuilt screen has to pick again, for no cause they can see.

The platform's saved instance state suits this exactly: it is small, tied to this one screen instance, and vanishes when the screen is finished. Writing the choice to preferences would outlive the refund application and need clean-up per order. Moving it into the view model through a saved-state handle would be tidy, but it changes how that class is constructed, which reaches beyond this screen.

I store only the key, not the whole reason object. The key is a string, and it is already what the dialog uses for preselection and what the submit check looks at. Storing the object would require it to be parcelable or serializable, which I have not verified, and it could bring back an outdated reason that the server no longer lists. Looking the key up in freshly loaded data avoids both problems.

That makes timing the main design point. The key is available when the activity is created, but the list it must be matched against arrives with the load. So I hold it in restoredReasonKey and resolve it in the success branch of the load result, just before statusLayout.showContent(). If the load fails, the error branch leaves the key alone, and a later successful retry reaches the same success branch and resolves it then.

For reading the bundle I use initContentLayout, because it already receives it. It has to run before the content view exists, and a lifecycle-bound observer only delivers once the activity is started, so the key is in place before any result can arrive. Overriding onRestoreInstanceState looks more natural, but it runs after onStart, and a result already held by a surviving view model could be delivered before it.

Take a user who picks a reason with keyCode "3" and whose process is then ended. Under the present lines the rebuilt screen has no reason, the dialog opens with "" as its checked item, and submit shows the refund_reason_uncheck_tip toast. With the new lines, "3" goes into the bundle, is read back into restoredReasonKey, and after the load restoreRefundReason finds the entry with that key in reasonList and passes it to updateRefundReason. The submit check then sees "3" and lets the user through.

Now suppose the reloaded list holds only "1" and "2". No entry matches, so nothing is selected, and because the view model has no reason either, the same refund_reason_uncheck_tip toast appears straight away instead of waiting for a failed submit. Reusing that message is deliberate: it already stands for the situation of having no reason chosen, and it needs no new string resource. If the view model does hold some reason at that point, the toast is skipped, since asking for a choice would be wrong.

Rotation needs care, because the bundle is written then as well. The view model still holds "3" and the restored key is also "3", so restoreRefundReason clears the pending key and returns without touching the view model. The same step keeps a second successful load from applying an old key: once it has been resolved, restoredReasonKey is null and the function returns at its first line.

A newer choice has to beat the remembered one, so onChoice sets restoredReasonKey to null before updating the view model. Until the pending key is resolved, currentReasonKey prefers it over the view model's value. That matters for saving: if the process is ended a second time while the data is still loading, the pending key is written out again instead of being lost. The dialog's preselection uses the same helper, and with nothing pending it yields exactly the key it yields today, or "".

One assumption remains to be confirmed: that initData is filled by the time the success branch runs. It probably is, as the dialog takes its list from there. Should the list be null at that moment, restoreRefundReason returns without dropping the key, so the dialog would still preselect it and a later successful load would still resolve it. The layout binding calls onSubmitRefundApply on its handler, and that method keeps its name and its check.

A test should recreate the activity with a fresh view model and a saved "3", and check that the reason is selected after a successful load. Further cases should cover a failed load followed by a successful retry, a list without "3" giving the prompt and no selection, and a choice of "1" after restoration surviving the next recreation. A last one should save while the load is still pending and find "3" in the bundle, and a launch with no saved state should select nothing and show no toast.

@@ -3,8 +3,9 @@
  * order number and shop type arrive as injected fields and are passed to the view model when it is
  * first created. On page start, data is loaded through the status layout, which shows the content
  * or an error view with a retry. Choosing a reason opens a dialog that writes the choice back into
- * the view model. A successful submit posts a cancel event, opens the refund detail page and
- * closes this screen.
+ * the view model. The key of the chosen reason is also kept in the saved instance state, so that
+ * the choice comes back when the system rebuilds this screen and the data has loaded again. A
+ * successful submit posts a cancel event, opens the refund detail page and closes this screen.
  */
 package com.rentatra.individual.ui.ant.view.activity
 
@@ -32,6 +33,17 @@
 
 class AntOrderRefundApplyActivity : BackActivity<RebateActivityAntOrderRefundApplyBinding>(),
     RefundApplyReasonLayout.Callback {
+
+    companion object {
+        private const val STATE_REASON_KEY = "state_refund_reason_key"
+    }
+
+    /**
+     * The reason key read from the saved instance state. It waits here until the reason list has
+     * loaded, and is null when there is nothing left to restore.
+     */
+    private var restoredReasonKey: String? = null
+
     @Autowired
     @JvmField
     var orderNo: String? = ""
@@ -67,6 +79,9 @@
         viewModel.loadResult.onObserve(this) { event ->
             event.call(
                 success = { _ ->
+                    // The reason list is needed to turn a restored key back into a reason, so this
+                    // cannot happen before the load has succeeded.
+                    restoreRefundReason()
                     statusLayout.showContent()
                 },
                 error = { _, _ ->
@@ -78,6 +93,35 @@
                 }
             )
         }
+    }
+
+    /**
+     * Selects the reason that was chosen before the screen was rebuilt. If it is no longer offered
+     * and no other reason is set, the user is asked to choose one.
+     */
+    private fun restoreRefundReason() {
+        val reasonKey = restoredReasonKey ?: return
+        // Without a list there is nothing to match against, so the key is kept for a later load.
+        val reasons = viewModel.initData.value?.reasonList ?: return
+        restoredReasonKey = null
+        // After a configuration change the view model still holds the choice.
+        if (viewModel.refundReason.value?.keyCode == reasonKey) {
+            return
+        }
+        val reason = reasons.find { it.keyCode == reasonKey }
+        if (reason != null) {
+            viewModel.updateRefundReason(reason)
+        } else if (viewModel.refundReason.value?.keyCode.isNullOrEmpty()) {
+            showToast(R.string.refund_reason_uncheck_tip)
+        }
+    }
+
+    /**
+     * A key that still waits to be restored goes before the view model's reason, because it is the
+     * user's last choice.
+     */
+    private fun currentReasonKey(): String? {
+        return restoredReasonKey ?: viewModel.refundReason.value?.keyCode
     }
 
     fun onSubmitRefundApply() {
@@ -115,10 +159,12 @@
         // The dialog preselects the current reason key, or "" when none is set. It lists the
         // reasons from the loaded data, or an empty list if nothing has loaded.
         ChoiceRefundReasonDialogFragment()
-            .setCheckedItem(viewModel.refundReason.value?.keyCode ?: "")
+            .setCheckedItem(currentReasonKey() ?: "")
             .setData(viewModel.initData.value?.reasonList ?: listOf())
             .setCallback(object : ChoiceRefundReasonDialogFragment.Callback {
                 override fun onChoice(item: AntOrderCancelReasonVO) {
+                    // A new choice replaces whatever was still waiting to be restored.
+                    restoredReasonKey = null
                     // The stored reason is what onSubmitRefundApply later checks for a keyCode.
                     viewModel.updateRefundReason(item)
                 }
@@ -127,7 +173,18 @@
             .show(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonKey = currentReasonKey()
+        if (!reasonKey.isNullOrEmpty()) {
+            outState.putString(STATE_REASON_KEY, reasonKey)
+        }
+    }
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // Read here rather than in onRestoreInstanceState, which runs after onStart and so may
+        // come later than the first load result.
+        restoredReasonKey = savedInstanceState?.getString(STATE_REASON_KEY)
         return R.layout.rebate_activity_ant_order_refund_apply
     }
 }
